A text preference with a reset-to-default value loses that default across configuration changes or process recreation whenever the preference is persistent. Saving the instance state skips the default for persistent preferences, as if persistence already covered it. Only the entered text is persisted, though; the default lives in a field set by callers. After a rotation, the default-value dialog can end up with nothing to offer unless every caller sets the default again. The default should survive recreation for persistent and non-persistent preferences alike. Persistent preferences that never had a default should add nothing to the saved state.

The preference keeps two pieces of text. One is the value the user enters, which the parent class handles. The other is a separate default value that callers hand in through setDefaultValue and that DefaultValueDialog reads through the package-private getDefaultValue, so the user can copy it into the field. That second value lives only in the `defaultValue` field. Nothing in this class writes it to shared preferences.

Today onSaveInstanceState asks the parent for its state and returns it unchanged if `isPersistent()` is true. The code comment there says there is no need to save instance state because the preference is persistent. That reasoning holds for the entered text, which the framework stores and reads back. It does not hold for `defaultValue`, which has no backing store at all. A persistent preference is the common case, so in practice the default is dropped at every recreation unless the caller happens to set it again before the dialog opens.

Here is a concrete case. Say a persistent preference gets `setDefaultValue("es")` and the activity is then recreated. Under the present lines, onSaveInstanceState returns the bare parent state. onRestoreInstanceState sees a state that is not this class's SavedState and passes it straight to the parent. The new instance keeps whatever `defaultValue` it was built with, which is null unless something set it again. When DefaultValueDialog asks getDefaultValue it gets null, and the reset has nothing to copy. With the new lines the state is wrapped in a SavedState holding "es", and onRestoreInstanceState unwraps it and calls setDefaultValue("es"). The dialog then gets the same default it had before recreation.

The fix is to stop treating "persistent" as "nothing to save". I considered persisting the default in storage next to the value under a derived key. That would create a new stored entry that saved data would then depend on, and the default is a runtime value supplied by callers, not a user choice. Instance state is the right home for it. The existing SavedState already carries exactly this string, so the only real decision is when to wrap.

I still want to avoid wrapping when there is nothing to carry. A persistent preference whose default was never set gains nothing from an extra SavedState, and returning the parent state unchanged keeps that case identical to today. So the condition becomes: return the parent state only when the preference is persistent and getDefaultValue() is null. Otherwise wrap. Non-persistent preferences wrap as before, including when the default is null. Restoring then calls setDefaultValue(null), exactly as it does now.

For a persistent preference the parent state is probably the framework's empty base state rather than a real parcelable. Nesting it inside a BaseSavedState should be harmless. As far as I know, the base saved-state class maps the empty marker to null on the way in and back to the empty marker on the way out of a parcel. The parent's restore also accepts null or that marker. This should still be checked on a device, but no new path is involved: it is the same path the non-persistent case already takes with real parent state.

The restore side needs no new logic. It already unpacks only this class's own SavedState, hands everything else to the parent, and applies the restored default through the setter, so an override of setDefaultValue still sees it. I only reword its comment about the unwrapped case. After this change, an unwrapped state means the preference is persistent with no default, or the state came from somewhere else. In both cases leaving the field alone is correct.

The parcel layout of SavedState stays the same: base state, then the string, read back in that order. writeString and readString already handle null, and with this change a null default still reaches the parcel only for a non-persistent preference, as before. I will say so in the class comment. This is transient instance state, not a stored format, so nothing saved on disk depends on it.

The subclass that adds a switch has its own SavedState layered on top. Its save method calls this class's onSaveInstanceState first and wraps what it gets back. Its restore method calls this class's onRestoreInstanceState with either the original state or its own super state. Our SavedState may now arrive there for persistent preferences too, but the subclass only unwraps its own class and forwards anything else. It should therefore pass our state down unchanged, and the nesting and reverse-order unwrapping still line up. If its save method also returns early for persistent preferences, it probably returns our wrapped state as its superState. That still reaches us on restore.

There is one ordering subtlety I am keeping as it is. Callers usually set the default while the preferences are being built, and the instance state is restored afterwards. The restored value therefore wins over a value set during construction. That is already true for non-persistent preferences, and in the normal case both values are the same string. I do not add a "was set" flag or merge rule, because the existing non-persistent behaviour has never needed one.

The comments must match the new behaviour. The file header currently says the default survives recreation only for a non-persistent preference. The save method's comment says the default is not carried across for persistent ones. The field comment should also say that the value is never persisted, since that is the reason it has to travel in the instance state.

A test should cover three cases. First, a persistent preference with a non-null default saves a state that, after a parcel round trip and a restore into a fresh instance, makes getDefaultValue return the same string. Second, a persistent preference with a null default returns the parent's state unwrapped. Third, a non-persistent preference still round-trips both null and non-null defaults. A fourth case, routed through the switch subclass, would confirm that the default survives when the two SavedState layers are nested.

@@ -1,8 +1,10 @@
 /*
  * Text preference with an extra default value, shown through its own layout, that
  * DefaultValueDialog can copy into the field. Callers set the default value through
- * setDefaultValue. For a non-persistent preference it survives recreation by being nested in a
- * SavedState around the parent's state, and it is restored in the reverse order.
+ * setDefaultValue. The default value is never written to storage, so it survives recreation by
+ * being nested in a SavedState around the parent's state whether or not the preference is
+ * persistent; only a persistent preference without a default value leaves the parent's state
+ * unwrapped. The nested state is restored in the reverse order.
  */
 package com.tormemex.reportit.es.preference;
 
@@ -22,7 +24,8 @@
 
   /**
    * Separate from the XML default handled by onGetDefaultValue; null until setDefaultValue is
-   * called.
+   * called. Kept only in memory and in the instance state, never persisted, even when the
+   * preference itself is persistent.
    */
   private String defaultValue;
 
@@ -37,7 +40,8 @@
   protected void onRestoreInstanceState(Parcelable state) {
     // Only this class's own SavedState is unpacked; other state goes to the parent unchanged.
     if (state == null || !state.getClass().equals(EditTextPreferenceWithDefault.SavedState.class)) {
-      // Didn't save state for us in onSaveInstanceState
+      // Didn't save state for us in onSaveInstanceState: either the preference is persistent and
+      // had no default value, or the state belongs to someone else. Keep the current default.
       super.onRestoreInstanceState(state);
       return;
     }
@@ -51,9 +55,10 @@
   @Override
   protected Parcelable onSaveInstanceState() {
     final Parcelable superState = super.onSaveInstanceState();
-    // When the preference is persistent, the default value is not carried across recreation.
-    if (isPersistent()) {
-      // No need to save instance state since it's persistent
+    // Persistence only covers the entered text, not the default value, so the default value has
+    // to travel with the instance state even for a persistent preference.
+    if (isPersistent() && getDefaultValue() == null) {
+      // Nothing of ours to keep: the text is persisted and there is no default value
       return superState;
     }
 
@@ -74,7 +79,9 @@
   }
 
   /**
-   * Parcel order is the base state, then the default string.
+   * Parcel order is the base state, then the default string. The base state may be the parent's
+   * empty state for a persistent preference, and the default string may be null for a
+   * non-persistent one.
    */
   private static class SavedState extends Preference.BaseSavedState {
     public static final Parcelable.Creator<SavedState> CREATOR
